On the meeting room list, every tap on a row's book action opens its own booking page. A quick double tap, or taps on two rows in a row, can stack two Create700M4 pages. The user who finishes one booking then finds a second form behind it and may book twice. A burst of book taps should open one page, for the room tapped first. Booking must work again as soon as the user returns to the list, and must not stay blocked if no page appears. The page's request and the locked dialog stay as they are.

Today the unlocked branch of the book listener does all its work on the spot. It creates an Intent, puts the tapped room into a fresh RoomBookingReqEbo, stores that under ARG_KEY_EBO and calls goToNextPage for Create700M4 with request code 0. Nothing in that branch remembers that the same thing has just been done. Two calls to createBook therefore mean two calls to goToNextPage, however close together they come.

Opening a page is probably not instantaneous: the list most likely stays on screen and touchable for a moment after the first call. That gap is where a double tap lands. Since each row has its own listener, the gap also covers a tap on room A followed at once by a tap on room B. In that case the second form even carries a different room, which is worse than a plain duplicate.

The state should live on the fragment, because the fragment is shared by all rows and is where onResume runs. A flag inside the listener would catch a double tap on one row and miss the two-row case, and it would vanish whenever a row received a new listener. So I move the opening work out of the listener into a private method on the fragment, openBookingPage, and let the listener hand it the room. The branch that shows the locked dialog stays where it is, and a tap that ends there never touches the new state.

The obvious form of that state is a boolean set on opening and cleared in onResume. I don't want to rely on it alone. If goToNextPage decides not to open anything, the fragment is never paused, onResume never runs, and the book action stays dead until the user leaves the screen. A time stamp with a limit fails more gently: in the worst case a tap is ignored for one second. Disabling the row's button would also be possible, but that needs support from the item view and would have to reach every row.

The time limit alone has a flaw of its own, though. Someone who opens the form, goes straight back and picks another room could do that within the second and have a legitimate tap swallowed. Clearing the stamp in onResume closes that hole, since being resumed means the list is in front again. The two parts cover each other: onResume handles the normal return, and the limit handles the case where no page ever came up.

Some numbers make it concrete. Say room A is tapped when the elapsed clock reads 50000 and room B at 50200. Under the present lines both taps reach goToNextPage, so two forms are requested, one per room. With the new lines the first tap finds bookingOpenedAt at 0, records 50000 and opens the form for A. The second sees a difference of 200, which is below 1000, and returns without doing anything. If nothing opened after the first tap, a tap at 51000 gives a difference of exactly 1000, which is no longer below the limit, so it goes through. If instead the user is back on the list at 50600, onResume sets the stamp to 0 and a tap on B at 50700 opens the form for B.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be set backwards by the user or the network, and the difference would then be negative and count as still opening for as long as the clock lags. The value 0 stands for no page opening, and the check tests for it explicitly, so a device that booted less than a second ago doesn't block its first tap by accident. I expect the book callbacks to arrive on the main thread, as onResume does, so a plain field is enough.

What the next page receives doesn't change. The request still has only roomEbo filled in, the key is still ARG_KEY_EBO, and the page name, app code and request code are the same arguments as before. RMSList702M2Fragment_ extends this class and calls afterViews; neither is affected by a private method, a private field and an onResume that calls super first. The class comment describes the book action, so it should mention that further taps are ignored while the page opens.

A test should pin four things: two quick taps on one row lead to one goToNextPage call, quick taps on two rows open only the first room, a tap right after onResume opens a page again, and a tap a full second later opens one even without onResume. What remains is a page that takes longer than a second to cover the list, where a late second tap still gets through. I accept that, because a longer limit would make the no-page case more annoying, and the constant is easy to adjust if slow devices call for it.

@@ -1,12 +1,14 @@
 /*
  * Customizes the room list so that each row is a meeting-room item view with a book action. When
  * the tenant is locked, the action shows a locked dialog. Otherwise it opens the Create700M4 page
- * with the room wrapped in a booking request. afterViews fetches the paid-lock service and removes
- * the createbooking option from the floating menu when that option is present.
+ * with the room wrapped in a booking request. Further book taps are ignored while that page is
+ * opening, so a burst of taps brings up one page. afterViews fetches the paid-lock service and
+ * removes the createbooking option from the floating menu when that option is present.
  */
 package com.cydador.rms.android.ui;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -26,6 +28,17 @@
      * Null until afterViews assigns it; a null service is treated as unlocked.
      */
     PaidLockUtilService lockUtilService;
+
+    /**
+     * How long further book taps are ignored after a booking page was requested. The limit keeps
+     * the book action usable when the requested page never appears.
+     */
+    private static final long BOOKING_OPENING_LIMIT_MS = 1000;
+
+    /**
+     * Elapsed-realtime stamp of the last booking page request, or 0 when no page is opening.
+     */
+    private long bookingOpenedAt = 0;
 
     @Override
     protected ArrayAdapter<RoomEbo> onCreateNewAdapter(Page<RoomEbo> listData) {
@@ -54,13 +67,7 @@
                             lockUtilService.showLockedDialog(RMSList702M2Fragment.this.getActivity());
                         }
                         else{
-                            Intent arg = new Intent();
-                            RoomBookingReqEbo req = new RoomBookingReqEbo();
-                            req.roomEbo = ebo;
-                            // Only roomEbo is filled in the request, which travels under
-                            // ARG_KEY_EBO; the next page is opened with request code 0.
-                            arg.putExtra("ARG_KEY_EBO", req);
-                            getCgContext().goToNextPage(RMSList702M2Fragment.this, getAppMeta().getAppCode(), "Create700M4", arg, 0);
+                            openBookingPage(ebo);
                         }
                     }
                 });
@@ -83,4 +90,40 @@
                 fom.removeView(createbooking);
         }
     }
+
+    /**
+     * Being resumed means the list is in front again, so the next book tap counts at once.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        bookingOpenedAt = 0;
+    }
+
+    /**
+     * Opens the Create700M4 page for the given room. Does nothing while a booking page is already
+     * opening, whichever row asked for it.
+     */
+    private void openBookingPage(RoomEbo room) {
+        if (isBookingPageOpening()) {
+            return;
+        }
+        bookingOpenedAt = SystemClock.elapsedRealtime();
+
+        Intent arg = new Intent();
+        RoomBookingReqEbo req = new RoomBookingReqEbo();
+        req.roomEbo = room;
+        // Only roomEbo is filled in the request, which travels under ARG_KEY_EBO; the next page
+        // is opened with request code 0.
+        arg.putExtra("ARG_KEY_EBO", req);
+        getCgContext().goToNextPage(this, getAppMeta().getAppCode(), "Create700M4", arg, 0);
+    }
+
+    /**
+     * True from a booking page request until the list is resumed or the limit has passed.
+     */
+    private boolean isBookingPageOpening() {
+        return bookingOpenedAt != 0
+                && SystemClock.elapsedRealtime() - bookingOpenedAt < BOOKING_OPENING_LIMIT_MS;
+    }
 }
